When the onboarding tests fail, most of their checks give little or no explanation. A timeout waiting for a card title or schedule day, a missing text, or an expected request that was never sent all end in a bare assertion error. A parse that wrongly returns null ends in a null pointer exception. Each failure should say what was expected and what was found: the texts on screen, the requests sent since the mark, or which kind of reply was misparsed. Everything checked today must still be checked just as strictly, with the same waits.

The UI test waits for "Warehouse Associate Onboarding" with a bare assertTrue around AppHost.waitFor. When the ten seconds run out, JUnit only has the value false to report, so the failure is an AssertionError with no message. The same holds for the wait for "Day 17", for the "75%", "Training Completion: 75%" and "Course: Forklift Safety" checks, and for both request checks. A line number says which check failed but nothing about why.

That matters most for the waits, because several quite different faults end there. The reply may never arrive, it may arrive and be dropped by the parser, or the card may be drawn with another title. The visible texts separate these cases at a glance, and the test already knows how to read them. Two checks, "Days: 30" and "Dec 1, 2026", do pass texts.toString() as their message, so the habit exists here, but it is applied only to the first check after each wait. Even those two print the list without saying which text was missing.

Take a home screen whose visible texts are an empty list. Today the first wait fails with no message at all. With the new lines it fails with "Not shown within 10 seconds: Warehouse Associate Onboarding; visible: []". If instead the title is there but the percentage reads "70%", the present "75%" check is again silent, while the new one starts with "Not shown: 75%; visible: " and goes on to the list that contains "70%". The reader sees the wrong number without running anything again.

I could add a message argument to every assertion in place, but the waits make that awkward. The message is an ordinary argument, so it is built before assertTrue runs, and if it reads the screen ahead of the waitFor call it describes the moment before the wait, which is exactly the wrong moment. The wait has to finish first, then the texts have to be read, and only then can the assertion be made. That is three statements for each wait, so a small helper, waitForText, is the natural home for them. It returns the texts it read, which also replaces the separate visibleTexts call that follows each wait now.

In waitForText the verdict stays with the result of waitFor and not with the list read afterwards. If the text turns up just after the deadline, the test still fails as it does today, even though the message may then list the very text it calls missing. That is an odd message, but letting the late read decide would quietly lengthen the wait. The limit stays at 10000 in both uses, and assertShown still asks for an exact element of the list, as contains does now.

The request checks get the same treatment in assertRequested, which takes the start of the line and the parameter to look for. Both conditions still have to hold for one and the same request, so a getOneUserOnBoarding call for another card does not satisfy the check for onboarding_id=ob-12. The requests are collected once into a list before matching. Otherwise a request sent between the check and the building of the message could appear in the failure text and contradict it. If the schedule asks for a different onboarding, the message now shows the line that was really sent beside the parameter that was wanted.

The check on the activity opened by the card does have a message, but it is only String.valueOf(schedule), so a null there reads as the lone word "null". Putting a few words in front of it makes clear that this is what the tap opened. The instanceof condition itself stays.

In the parsing test, the two assertNull calls report the unexpected object but not which reply produced it, and I give each a message naming its malformed input. The last case is weaker: if fromJSON returned null for a data block without onBoarding, empty.getOnBoardings() would throw a NullPointerException, which looks like a broken test and not a broken parser. A non-null check on the result, and another on its list, turn both into ordinary failures. The second also states directly what the comment above already promises, that the list is empty and not null. The expected values 0 and 3 stay as they are.

There is no separate test to write for this, since the value lies in what appears when something breaks. What I want to confirm by hand is that altering one expected text and one expected parameter gives messages that name the altered value and list what was found, and that both tests pass with the real values. The helpers are private to this class, so nothing outside it can come to depend on them.

@@ -9,6 +9,7 @@
 package core.schoox.my_onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import core.schoox.R;
 import core.schoox.host.AppHost;
@@ -36,6 +38,30 @@
         Screen.markRequests();
     }
 
+    /**
+     * Waits up to 10 seconds for the text and returns all the texts visible after the wait. A
+     * timeout fails with those texts, which tells an empty screen from one with other content.
+     */
+    private static List<String> waitForText(Activity activity, String text) {
+        boolean shown = AppHost.waitFor(() -> AppHost.visibleTexts(activity).contains(text), 10000);
+        List<String> texts = AppHost.visibleTexts(activity);
+        assertTrue("Not shown within 10 seconds: " + text + "; visible: " + texts, shown);
+        return texts;
+    }
+
+    /** Checks that the text is one of those already read; a failure names it and lists them. */
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue("Not shown: " + text + "; visible: " + texts, texts.contains(text));
+    }
+
+    /** Checks that one request since the mark has both the prefix and the parameter. */
+    private static void assertRequested(String prefix, String parameter) {
+        // Collected once, so the message lists exactly the requests that were checked.
+        List<String> requests = Screen.requestsSinceMark().stream().collect(Collectors.toList());
+        assertTrue("Not requested: " + prefix + " with " + parameter + "; sent: " + requests,
+                requests.stream().anyMatch(l -> l.startsWith(prefix) && l.contains(parameter)));
+    }
+
     /** Home menu -> My Onboarding shows the totals and the user's onboarding cards; a card opens its schedule. */
     @Test
     public void myOnboardingShowsCardsAndASchedule() {
@@ -44,40 +70,39 @@
         // Waits up to 10 seconds for the card title, because the list fills only after the
         // getAllUserOnBoardings reply is handled; reading the texts earlier would find an empty
         // list.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("Warehouse Associate Onboarding"), 10000));
-        List<String> texts = AppHost.visibleTexts(home);
-        assertTrue(texts.toString(), texts.contains("Days: 30"));
-        assertTrue(texts.contains("75%"));
+        List<String> texts = waitForText(home, "Warehouse Associate Onboarding");
+        assertShown(texts, "Days: 30");
+        assertShown(texts, "75%");
         // The list request must carry an academy_id parameter; the prefix and the parameter are
         // checked separately, so their order in the line does not matter.
-        assertTrue(Screen.requestsSinceMark().stream().anyMatch(l -> l.startsWith("POST /academies/panel/onboarding/actions.php ?action=getAllUserOnBoardings")
-                && l.contains("academy_id=")));
+        assertRequested("POST /academies/panel/onboarding/actions.php ?action=getAllUserOnBoardings", "academy_id=");
 
         Screen.tapRow(home, "Warehouse Associate Onboarding", R.id.root);
         // follow waits for the activity that the card tap started and returns it.
         Activity schedule = AppHost.follow(home, 10000);
-        assertTrue(String.valueOf(schedule), schedule instanceof Activity_MyOnBoardingProfile);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(schedule).contains("Day 17"), 10000));
-        texts = AppHost.visibleTexts(schedule);
-        assertTrue(texts.toString(), texts.contains("Dec 1, 2026"));
-        assertTrue(texts.contains("Training Completion: 75%"));
-        assertTrue(texts.contains("Course: Forklift Safety"));
+        assertTrue("The card tap opened: " + schedule, schedule instanceof Activity_MyOnBoardingProfile);
+        texts = waitForText(schedule, "Day 17");
+        assertShown(texts, "Dec 1, 2026");
+        assertShown(texts, "Training Completion: 75%");
+        assertShown(texts, "Course: Forklift Safety");
         // Ties the schedule request to the tapped card through its onboarding_id.
-        assertTrue(Screen.requestsSinceMark().stream().anyMatch(l -> l.startsWith("POST /academies/panel/onboarding/actions.php ?action=getOneUserOnBoarding")
-                && l.contains("onboarding_id=ob-12")));
+        assertRequested("POST /academies/panel/onboarding/actions.php ?action=getOneUserOnBoarding", "onboarding_id=ob-12");
     }
 
     /** Parsing: no "data" or one malformed card voids the reply; no onboarding block gives an empty list. */
     @Test
     public void onboardingParsing() {
         // A reply with an onBoarding block but no "data" key still parses to null.
-        assertNull(S_AllUserOnBoardings.fromJSON("{\"onBoarding\":{}}"));
+        assertNull("Reply without \"data\"", S_AllUserOnBoardings.fromJSON("{\"onBoarding\":{}}"));
         // The list holds one object and the number 7; the bad element nulls the whole result
         // instead of being skipped.
-        assertNull(S_AllUserOnBoardings.fromJSON("{\"data\":{\"onBoarding\":{\"list\":[{\"onBoardingId\":\"a\"},7]}}}"));
+        assertNull("Reply with a number among the cards",
+                S_AllUserOnBoardings.fromJSON("{\"data\":{\"onBoarding\":{\"list\":[{\"onBoardingId\":\"a\"},7]}}}"));
         // A data block without onBoarding parses: the total 3 comes from totalStats, and the list
         // is empty, not null.
         S_AllUserOnBoardings empty = S_AllUserOnBoardings.fromJSON("{\"data\":{\"totalStats\":{\"totalOnBoardings\":3}}}");
+        assertNotNull("Reply without \"onBoarding\" parsed to null", empty);
+        assertNotNull("Reply without \"onBoarding\" gave a null list", empty.getOnBoardings());
         assertEquals(0, empty.getOnBoardings().size());
         assertEquals(3, empty.getTotalOnBoardings());
     }
